The network cache decides inconsistently when a stored body may be served. An entry already in memory is checked for age and for the firstOnly type. The same entry read from the database after a restart is returned with no checks at all, so stale or firstOnly data is served while online.

Falling back to the cache is also too narrow. Only an unresolvable host triggers it. Refused connections, socket errors, timeouts and 5xx answers reach the UI as failures even when a usable body is stored.

Wanted: one freshness rule for every cached entry, and a cache fallback whenever the server cannot deliver.

The interceptor currently has two lookup paths with different rules. When the URL is already in the `cachedResponses` map, `getCachedResponse` hands off to `loadFromMemoryCache`. That method compares the entry's age against `CACHE_TIMEOUT_MILLIS` and looks at the firstOnly type. If the entry is stale or firstOnly and the app is online, it returns null so the request goes out. When the URL is not in the map, the method asks `dao.getByUrl` and puts the entry into the map. It then returns the body straight away. The comment in that branch says it plainly: database entries are returned without any age check.

Because the map starts empty, this second path is taken for every cached URL the first time it is requested after the client is created. The first request after a restart is therefore the one most likely to get an old body. A default entry written an hour ago is served as if it were fresh. A firstOnly entry, which the memory path never serves online, is served online anyway. Only the second request for the URL sees the real rules. By then the entry is in memory, so it goes through `loadFromMemoryCache`.

The fix I want separates finding an entry from deciding whether to serve it. A lookup helper checks the map first and the database second, and warms the map from the database as it does today. A second helper holds the decision that `loadFromMemoryCache` makes now. It returns true for a fresh default entry. It returns true for a stale or firstOnly entry only when `app.isOnline()` is false or `ignoreCondition` is set, and false otherwise. `getCachedResponse` combines the two and builds the synthetic response only when both agree. `loadFromMemoryCache` goes away, because the decision no longer depends on where the entry came from.

I could instead copy the age check into the database branch. That would mean two copies of the offline and ignore logic, and they would drift apart the next time the rules change. The rules should be written once. It is also tempting to stamp database entries with the current time when they load, so the memory path treats them as fresh. That hides the real creation time and would make the bug permanent rather than fix it.

The second half of the problem is the catch block. It catches only `UnknownHostException`. A device with DNS but no route to the server gives other exceptions. Common ones are `ConnectException` and `NoRouteToHostException`, both subclasses of `SocketException`, and `SocketTimeoutException`. All of these skip the fallback and propagate, even though a stored body is the best answer the app has. I will catch `IOException` and ask a small predicate whether the failure is a network failure. The predicate returns true for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketTimeoutException` is not a `SocketException`, so it has to be named on its own. Any other `IOException` is rethrown exactly as before, and so is a network failure with nothing cached. The existing behaviour of rethrowing the original exception is kept.

I do not want to catch every `IOException` blindly. A cancelled call or a protocol error is not an outage, and answering a cancelled call from cache would be surprising. The three exception types above describe "could not reach the server", which widens the unresolvable host that the class comment gives as the reason to ignore freshness.

The third gap is server errors. When the server answers 503, `updateCacheIfRequired` sees an unsuccessful response and passes it through. The caller gets the error even if a body for the URL is sitting in the cache. I will treat any status from 500 to 599 the same as a network failure: look up the cache with freshness ignored and serve it if present. In that case the error response's body has to be closed so the connection is released. 4xx responses still pass through, because they describe the request rather than the server's health. Requests without a `Cache-Type` header are unaffected, since `getCachedResponse` returns null for them and the 5xx response is returned as before.

The call to `chain.proceed`, the 5xx check and `updateCacheIfRequired` all stay inside the try block. Today `updateCacheIfRequired` runs inside the try, so a failure while reading the body also reaches the catch block. I want to keep that. If closing the error body throws, the exception goes through the same predicate as any other.

Here is an example. Take a default-type request whose entry exists only in the database with a time 6000 ms in the past, on an online device. Today the database branch serves it without a check. With the new lines the entry goes into the map, the decision helper sees 6000 > 5000 while online, and returns false. The request goes to the network. The same entry 3000 ms old is served in both versions. A firstOnly entry read from the database while online is served today. With the new lines it is not served unless the device is offline or the call is a fallback.

A second example is a firstOnly request whose connection fails with `ConnectException` while a body is cached. Today the exception reaches the caller. With the new lines the predicate accepts it, `getCachedResponse(original, true)` returns the stored body, and the caller gets a synthetic 200 with `CACHED_RESPONSE_MEDIA_TYPE`. If the server instead answers 502 and nothing is cached, the 502 is returned unchanged. If a body is cached, the 502 body is closed and the cached 200 is returned.

Some edge cases. A database entry that fails the freshness check still stays in the map. That is correct: the next successful network response updates that same instance in place through `updateCacheIfRequired`, and an offline lookup can still use it. With `ignoreCondition` true, the decision helper serves any entry, matching the current fallback. The "HIT@cache!" log now appears only when the map actually holds the entry, rather than before the entry is read.

Several comments become false and need mending: the class header's description of when the cache is consulted again, the `CACHE_TIMEOUT_MILLIS` doc that speaks of memory-cache entries only, and the closing remark in `updateCacheIfRequired`, since unsuccessful 5xx responses no longer always pass through untouched. The public constants and the constructor keep their names and signatures, so `new CustomOkHttpClient(app, dao)` in `DataModule` is unaffected. Two imports are needed, `java.net.SocketException` and `java.net.SocketTimeoutException`.

Tests should pin down the following. A database-only default entry older than the timeout is not served while online but is served while offline. A database-only firstOnly entry is not served online. A fresh entry is served from either source. Each of `UnknownHostException`, `ConnectException` and `SocketTimeoutException` leads to the cached body when one exists, and to the original exception when none does. An unrelated `IOException` is rethrown even with a cached body. A 5xx with a cached body gives a 200 with that body, and a 4xx passes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends the OkHttp client with an application interceptor that serves JSON bodies from a
  * two-level cache for requests carrying a Cache-Type header: an in-memory map backed by CacheDao.
- * The interceptor first asks getCachedResponse for a usable entry. If there is none, it sends the
- * request, and updateCacheIfRequired stores successful bodies in both the map and the database.
- * When the host cannot be resolved, the cache is consulted again with freshness ignored. Cache
- * hits are rebuilt as synthetic 200 OK JSON responses.
+ * The interceptor first asks getCachedResponse for a usable entry, applying the same freshness
+ * rules whether the entry is found in memory or only in the database. If there is none, it sends
+ * the request, and updateCacheIfRequired stores successful bodies in both the map and the
+ * database. When the server cannot be reached (unknown host, socket failure or timeout) or answers
+ * with a 5xx error, the cache is consulted again with freshness ignored. Cache hits are rebuilt as
+ * synthetic 200 OK JSON responses.
  */
 package com.elbefen.familyapp.data.api;
 
@@ -23,6 +25,8 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
@@ -31,8 +35,8 @@
 
     private static final String TAG = CustomOkHttpClient.class.getSimpleName();
     /**
-     * Age limit in milliseconds for a memory-cache entry: one stored 6000 ms ago counts as stale,
-     * one stored 3000 ms ago does not.
+     * Age limit in milliseconds for a cache entry, whether held in memory or read from the
+     * database: one stored 6000 ms ago counts as stale, one stored 3000 ms ago does not.
      */
     public static final long CACHE_TIMEOUT_MILLIS = 5000;
 
@@ -77,18 +81,39 @@
                 return cache;
             }
             try {
-                return updateCacheIfRequired(original, chain.proceed(original));
-            } catch (UnknownHostException e) {
+                Response response = chain.proceed(original);
+                if (isServerError(response)) {
+                    // A failing server is treated like an unreachable one: any cached body wins.
+                    Response cachedResponse = getCachedResponse(original, true);
+                    if (cachedResponse != null) {
+                        Log.d(TAG, "Server error " + response.code() + ", using cache instead!");
+                        response.body().close();
+                        return cachedResponse;
+                    }
+                }
+                return updateCacheIfRequired(original, response);
+            } catch (IOException e) {
                 // Passing true skips the age and firstOnly checks, so any cached body for this URL
-                // is returned; without one the original exception propagates.
-                Response cachedResponse = getCachedResponse(original, true);
-                if (cachedResponse != null) {
-                    return cachedResponse;
-                } else {
-                    throw e;
+                // is returned; without one, or for other failures, the original exception propagates.
+                if (isNetworkFailure(e)) {
+                    Response cachedResponse = getCachedResponse(original, true);
+                    if (cachedResponse != null) {
+                        return cachedResponse;
+                    }
                 }
+                throw e;
             }
         });
+    }
+
+    private static boolean isNetworkFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private static boolean isServerError(Response response) {
+        return response.code() >= 500 && response.code() < 600;
     }
 
     @Nullable
@@ -96,44 +121,51 @@
         String cacheType = original.header(CACHE_TYPE);
         if (cacheType != null) {
             Log.d(TAG, "Received cached request, processing now for cache type: " + cacheType);
-            // Entries already in memory go through the freshness checks, while entries found only
-            // in the database are put into memory and returned without any age check.
-            if (cachedResponses.containsKey(original.urlString())) {
-                return loadFromMemoryCache(original, cacheType, ignoreCondition);
-            } else {
-                Log.d(TAG, "Try to load from database!");
-                CachedResponse cachedResponse = dao.getByUrl(original.urlString());
-                if (cachedResponse != null) {
-                    Log.d(TAG, "Found from database! Created @ " + cachedResponse.getTime());
-                    cachedResponses.put(original.urlString(), cachedResponse);
-                    return getCachedResponse(original, cachedResponse.getResponse());
-                }
+            // Entries are looked up in memory first and in the database second, and both go
+            // through the same freshness checks before they are served.
+            CachedResponse cachedResponse = findCachedEntry(original.urlString());
+            if (cachedResponse != null && isServable(cachedResponse, cacheType, ignoreCondition)) {
+                return getCachedResponse(original, cachedResponse.getResponse());
             }
         }
         return null;
     }
 
     @Nullable
-    private Response loadFromMemoryCache(Request original, String cacheType, boolean ignoreCondition) {
-        Log.d(TAG, "HIT@cache!");
+    private CachedResponse findCachedEntry(String url) {
+        CachedResponse cachedResponse = cachedResponses.get(url);
+        if (cachedResponse != null) {
+            Log.d(TAG, "HIT@cache!");
+            return cachedResponse;
+        }
+        Log.d(TAG, "Try to load from database!");
+        cachedResponse = dao.getByUrl(url);
+        if (cachedResponse != null) {
+            // Kept in memory even when too old to serve now, so later fallbacks and updates
+            // work on the same instance.
+            Log.d(TAG, "Found from database! Created @ " + cachedResponse.getTime());
+            cachedResponses.put(url, cachedResponse);
+        }
+        return cachedResponse;
+    }
+
+    private boolean isServable(CachedResponse cachedResponse, String cacheType, boolean ignoreCondition) {
         long now = System.currentTimeMillis();
-        CachedResponse cachedResponse = cachedResponses.get(original.urlString());
 
         // Stale or firstOnly entries are served only when the app is offline or ignoreCondition is
-        // set; otherwise null sends the request to the network. With type default while online, a
-        // 3000 ms old entry is served and a 6000 ms old one is not. A firstOnly entry in memory is
-        // never served online unless ignoreCondition is set.
+        // set; otherwise false sends the request to the network. With type default while online, a
+        // 3000 ms old entry is served and a 6000 ms old one is not. A firstOnly entry is never
+        // served online unless ignoreCondition is set.
         if ((now - cachedResponse.getTime()) > CACHE_TIMEOUT_MILLIS
                 || CACHE_TYPE_FIRST_ONLY.equals(cacheType)) {
             if (!app.isOnline() || ignoreCondition) {
                 Log.d(TAG, "Cache timeout, but app offline. Try using cache!");
-                // Continue using cache
-            } else {
-                Log.d(TAG, "Cache timeout");
-                return null;
-            }
-        }
-        return getCachedResponse(original, cachedResponse.getResponse());
+                return true;
+            }
+            Log.d(TAG, "Cache timeout");
+            return false;
+        }
+        return true;
     }
 
     private Response updateCacheIfRequired(Request original, Response response) throws IOException {
@@ -161,8 +193,8 @@
                 return response.newBuilder().body(rb).build();
             }
         }
-        // Requests without Cache-Type and unsuccessful responses pass through untouched and leave
-        // the cache as it was.
+        // Requests without Cache-Type and unsuccessful responses that the interceptor did not
+        // replace from cache pass through untouched and leave the cache as it was.
         return response;
     }
 
